Near the end of a cycle each compressor lane swaps its input stack for the recipe result. It does this on cook time alone, and never checks that a result exists. If the lane's stack has no compressor recipe, the lane draws nothing even though an item sits in it. If the cook speed drops below 10, an idle lane shows the result instead of its input. A lane should show the result only while actually cooking and only when there is one; otherwise it should keep showing the input.

Each lane picks between two branches. Lane one takes the result branch when getCookTime(0) > getCookSpeed() - 10. That branch looks up the result of slot 0 with CompressorRecipes.getInstance().getCompressingResult and renders it. The input branch runs only when that test fails and the slot is not empty. Lane two does the same with cook time 1 and slot 2. The result branch never asks whether the lookup gave anything. It calls result.func_77973_b() directly, so the lookup probably returns an empty stack rather than null when nothing matches. Rendering an empty stack draws nothing. A lane near the end of its cycle therefore loses its item whenever the recipe table has no answer for the stack, which can happen if the stack changes mid-cycle. The input branch is skipped because the else only runs when the cook-time test fails.

The test also never requires the lane to be cooking. With a cook speed of 10 or less, getCookSpeed() - 10 is zero or negative. An idle lane with cook time 0 then passes the test once the speed is under 10. It shows the compressed result permanently instead of the raw input. Whether the speed can go that low depends on the tile entity and still has to be checked. Either way the renderer should not rely on it.

My fix is to look up each lane's result before the test. The result branch then requires three things: a cook time above 0, a cook time above getCookSpeed() - 10, and a result that is not empty by func_190926_b, which the file already uses on the slots. Every other case falls to the existing input branch. That branch still draws the input when the slot holds something and nothing when it is empty. I could rebuild the result branch to fall back to the input inside itself, but that would mean a third copy of the transform code. Widening the condition reuses the input branch as it stands. Lane two cannot declare its own ItemStack result once lane one's result lives at method level, because Java forbids redeclaring a local in a nested block. So lane two reassigns the same variable from slot 2 just before its own test. Its inner lines that read result keep working unchanged.

As an example, take cook speed 200, cook time 195, and a slot 0 stack with no recipe. Today lane one enters the result branch and draws nothing. Afterwards it skips to the input branch and draws the stack. Now take cook speed 8, cook time 0, and a compressible stack in slot 2. Today 0 > -2 holds, so lane two shows the compressed result while idle. Afterwards the cook-time-above-zero check fails and the input is shown. With a normal speed and a valid recipe near the end, nothing changes.

The recipe lookup now runs every frame for both lanes instead of only near the end of a cycle. That is a cheap table lookup. The arm logic and every transform are untouched. A test should cover four cases: an unrecognised input near the end of a cycle still renders the input, an idle lane with a very low cook speed renders the input, a normal cycle switches to the result in its final ten ticks, and an empty slot with cook time 0 draws nothing.

@@ -136,13 +136,14 @@
 			
 		}
 		
-		// Near the end of a cycle the result is shown instead of the input
-		if (tileentity.getCookTime(0) > tileentity.getCookSpeed() - 10) {
-			
-			GlStateManager.func_179094_E();
-			
-			// The result comes from the compressor recipe table.
-			ItemStack result = CompressorRecipes.getInstance().getCompressingResult(tileentity.func_70301_a(0));
+		// The result comes from the compressor recipe table.
+		ItemStack result = CompressorRecipes.getInstance().getCompressingResult(tileentity.func_70301_a(0));
+		
+		// Near the end of a working cycle the result is shown instead of the input, but only when
+		// the recipe table gives one; otherwise the input stays in view.
+		if (tileentity.getCookTime(0) > 0 && tileentity.getCookTime(0) > tileentity.getCookSpeed() - 10 && !result.func_190926_b()) {
+			
+			GlStateManager.func_179094_E();
 			
 			GlStateManager.func_179137_b(x + 0.5F, y + 0.65F, z + 0.5F);
 			
@@ -217,11 +218,11 @@
 		
 		// Lane two repeats lane one but reads cook time 1 and slot 2, and uses -0.1 instead of
 		// +0.1, so the two items sit side by side.
-		if (tileentity.getCookTime(1) > tileentity.getCookSpeed() - 10) {
-			
-			GlStateManager.func_179094_E();
-			
-			ItemStack result = CompressorRecipes.getInstance().getCompressingResult(tileentity.func_70301_a(2));
+		result = CompressorRecipes.getInstance().getCompressingResult(tileentity.func_70301_a(2));
+		
+		if (tileentity.getCookTime(1) > 0 && tileentity.getCookTime(1) > tileentity.getCookSpeed() - 10 && !result.func_190926_b()) {
+			
+			GlStateManager.func_179094_E();
 			
 			GlStateManager.func_179137_b(x + 0.5F, y + 0.65F, z + 0.5F);
 
